The inquiry detail bean keeps score, heat, wait_time and create_timestamp as raw text, so every screen that needs them as numbers has to parse them itself. Parsing a missing or malformed value throws, and each caller has to guard against that on its own. Give the bean a safe numeric reading of these four fields that yields "no value" instead of an exception when the text is missing, blank or not a number. Keep the existing text getters, setters and the wire format exactly as they are.

The DataBean nested in InquiryDetailResponse is a plain holder for one inquiry detail record. Every field is a String, including fields that are plainly numeric in meaning: score, heat, wait_time and create_timestamp. The getters return exactly what was stored. Only remark, topic_id, uid and realname map null to an empty string. The comment on score already states the weak point: the value is kept as text, so any numeric use has to be parsed by the caller, and that parse fails on null or non-numeric values.

That burden falls on every consumer. The bean reaches the UI through the doctor LiveData in the message list view model, which holds an InquiryDetailResponse.DataBean directly. Any code that wants to show a star rating, compare a waiting time, sort by creation time or check a temperature reading has to parse it itself. Float.parseFloat(null) throws a NullPointerException, and Long.parseLong("") or Long.parseLong("12.5") throws a NumberFormatException. A server that leaves a field out or sends an empty string can therefore crash a screen. The root cause sits in this class: it is the only place that knows these fields are numbers in string form.

I want typed readers beside the existing getters, one per numeric field. getScoreNumber and getHeatNumber return a Double. getWaitTimeNumber and getCreateTimestampNumber return a Long. Each returns null when the stored text is null, blank, unparseable or out of range. I add hasScore as a convenience because "has this inquiry been scored" is the question most callers ask about score. It is true exactly when getScoreNumber is not null.

I keep the raw String fields and their getters and setters unchanged. The response is built from JSON, most likely by a field-based converter. Changing a field's type would change what the parser accepts and could reject payloads it reads today, for example a score sent as an empty string. Adding methods leaves the fields untouched, so the stored format and the getInquiryDetail call in the API service behave as before. Retrofit here is probably paired with Gson, which ignores methods. That still needs a quick check, because a getter-based serializer would pick up the new getXxxNumber and hasScore methods as extra properties.

One alternative the file itself suggests is the pattern it already uses for remark, topic_id, uid and realname: default missing values inside the existing getter. For numbers that does not work. getScore has to keep returning a String, and turning null into "0" would make a missing score look like a real zero. Another option is primitive return types with a fallback argument. That forces every caller to invent a sentinel, and it hides the difference between "absent" and "zero", which matters for score and wait_time. A boxed null states the absence honestly, and hasScore covers the common check without unboxing.

The parsing sits in two private static helpers at the end of DataBean: parseWholeNumber for the Long fields and parseDecimalNumber for the Double fields. Each trims the text first, returns null for null or blank input, and catches NumberFormatException. The trim matters for whole numbers because Long.valueOf does not trim, so " 30 " would otherwise fail. The decimal helper also rejects NaN and infinite results, because Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable score or temperature. The helpers are private: they are an implementation detail, not part of what callers rely on.

wait_time and create_timestamp are whole numbers, so a fractional text such as "12.5" yields null rather than being rounded. Silent truncation would be worse than an honest absence, and the javadoc says so. I make no assumption about units. create_timestamp is passed on in whatever unit the server sends, and neither reader derives anything from create_time. The existing comment on create_timestamp, which says neither getter derives one field from the other, stays true, and I extend it to say the numeric reader reads only that field.

Heat becomes a Double because it is a measurement and can carry a fraction. Score is also a Double, since ratings such as 4.5 are common and integer scores parse just as well as decimals. status, type, pig_size and pig_morbidity stay text only. Their meaning is a code or a free description, and giving them numeric readers would be guessing.

The comments need mending. The score field comment says numeric use needs parsing by the caller, which stops being true, so it will name getScoreNumber and its null result instead. The header comment says getters pass values through unchanged apart from the four null-to-empty cases. I add a short paragraph on the numeric readers and keep the rest, because the raw getters still behave exactly that way. The heat and wait_time fields get short comments pointing at their readers. The DataBean class comment notes that the readers only parse on read and never write back into the fields.

Take the example of a score. Today, with score "4.5", getScore returns "4.5" and a caller doing Float.parseFloat gets 4.5. With score null, getScore returns null and that parse throws a NullPointerException. With the new readers, score "4.5" gives getScoreNumber 4.5 and hasScore true. Score null, "", "   " or "abc" gives null and hasScore false, with nothing thrown. getScore still returns the stored text, including null.

Now the waiting time. With wait_time " 30 ", getWait_time returns " 30 " today, and a direct Long.parseLong call on it throws. With the change, getWaitTimeNumber returns 30. With wait_time "1.5", getWaitTimeNumber returns null, and getWait_time still returns "1.5". For create_timestamp, "1700000000" gives a Long of the same value. A value too large for a long yields null rather than an exception, because Long.valueOf throws NumberFormatException on overflow and the helper catches it.

Some edge cases need thought. Double.valueOf accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating literals. Those are unlikely from a server and harmless if they occur, so I do not add a stricter grammar. Long.valueOf accepts a leading plus sign, which is also harmless. The readers are pure functions of the current field, so a later setter call is reflected at once with no cached state to go stale. Nothing changes for the four null-to-empty getters.

No other file needs changing for this to be useful. Existing callers compile and behave as before, because no signature or return value of an existing member changes. Callers that parse these fields themselves can later switch to the readers, but that is their own follow-up.

A unit test should fix the behaviour. For each reader: a normal value, null, empty, whitespace only, padded digits, non-numeric text, and for the whole-number readers a fractional value and a value beyond the long range. For the decimal readers it should also cover "NaN" and "Infinity". It should assert that hasScore agrees with getScoreNumber, and that the raw getters still return the original text after the readers are called. A round trip through the JSON converter would confirm that the serialized form of the bean is unchanged.

@@ -4,6 +4,11 @@
  * wait_time and create_timestamp. Getters and setters pass values through unchanged, except that
  * the getters for remark, topic_id, uid and realname turn a null into an empty string. Callers of
  * those four never see null, while every other getter can return it.
+ *
+ * Alongside the raw getters, score, heat, wait_time and create_timestamp also have numeric readers
+ * (getScoreNumber, getHeatNumber, getWaitTimeNumber, getCreateTimestampNumber). These parse the
+ * stored text on each call and return null instead of throwing when the text is missing, blank or
+ * not a number. The raw getters keep returning the text exactly as stored.
  */
 package com.ixtetor.ifarm.message.net.response;
 
@@ -34,6 +39,9 @@
 
     /**
      * Static nested, so a DataBean can be created without an outer response instance.
+     *
+     * Every field is stored as received. The numeric readers only parse on read and never write a
+     * parsed or normalised value back into a field.
      */
     public static class DataBean {
         private String avatar;
@@ -47,8 +55,9 @@
         private String user_avatar;
 
         /**
-         * Kept as text, so any numeric use needs parsing by the caller, which fails on null or
-         * non-numeric values.
+         * Kept as text exactly as received. getScoreNumber parses it and returns null for missing
+         * or non-numeric values, so callers need not parse it themselves. hasScore tells whether
+         * a usable number is present.
          */
         private String score;
 
@@ -59,6 +68,10 @@
         private String type;
         private String video;
         private String status;
+        /**
+         * Kept as text. getHeatNumber reads it as a decimal number, or null when it is absent or
+         * not numeric.
+         */
         private String heat;
         private String exception_name;
         private String remark;
@@ -67,11 +80,15 @@
         private String sample;
         private String pictures;
         private String stages;
+        /**
+         * Kept as text. getWaitTimeNumber reads it as a whole number, or null when it is absent,
+         * fractional or not numeric.
+         */
         private String wait_time;
         private String topic_id;
         /**
          * Stored apart from create_time. Neither getter derives one from the other, so they can
-         * disagree if set separately.
+         * disagree if set separately. getCreateTimestampNumber reads only this field.
          */
         private String create_timestamp;
 
@@ -83,6 +100,15 @@
             this.create_timestamp = create_timestamp;
         }
 
+        /**
+         * Returns create_timestamp as a whole number, or null when it is missing, blank, not an
+         * integer or outside the long range. The value is passed on in whatever unit the server
+         * sends, and nothing is derived from create_time.
+         */
+        public Long getCreateTimestampNumber() {
+            return parseWholeNumber(create_timestamp);
+        }
+
         public String getType() {
             return type;
         }
@@ -147,6 +173,22 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a decimal number, or null when it is missing, blank, not numeric, NaN
+         * or infinite. For example "4.5" gives 4.5, while null, "" and "abc" give null.
+         */
+        public Double getScoreNumber() {
+            return parseDecimalNumber(score);
+        }
+
+        /**
+         * True when score holds a usable number, which is exactly when getScoreNumber is not null.
+         * A score of "0" counts as present.
+         */
+        public boolean hasScore() {
+            return getScoreNumber() != null;
+        }
+
         public String getPig_type() {
             return pig_type;
         }
@@ -209,6 +251,14 @@
 
         public void setHeat(String heat) {
             this.heat = heat;
+        }
+
+        /**
+         * Returns heat as a decimal number, or null when it is missing, blank, not numeric, NaN
+         * or infinite.
+         */
+        public Double getHeatNumber() {
+            return parseDecimalNumber(heat);
         }
 
         public String getException_name() {
@@ -268,6 +318,14 @@
 
         public void setWait_time(String wait_time) {
             this.wait_time = wait_time;
+        }
+
+        /**
+         * Returns wait_time as a whole number, or null when it is missing, blank, fractional, not
+         * numeric or outside the long range. For example " 30 " gives 30, while "1.5" gives null.
+         */
+        public Long getWaitTimeNumber() {
+            return parseWholeNumber(wait_time);
         }
 
         public String getTopic_id() {
@@ -298,5 +356,49 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Reads text as a whole number. Surrounding whitespace is ignored. Returns null for null,
+         * blank or non-integer text, and for values outside the long range, so "12" gives 12
+         * while "12.5" and "abc" give null.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number. Surrounding whitespace is ignored. Returns null for null,
+         * blank or non-numeric text, and also for NaN and infinite values, so "4.5" gives 4.5
+         * while "NaN", "Infinity" and "abc" give null.
+         */
+        private static Double parseDecimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
